The border and shadow offset of the style guide `TextView` can be switched off only from xml, through `style_guide_text_view_apply_style`, and that choice is final. Once it is false, the configured sizes are lost, and `setBorderSize` and `setShadowSize` are silently ignored. Code that builds the view without xml cannot switch them off at all. Screens should be able to turn this decoration on and off at runtime, ask whether it is on, and get the latest configured sizes back when it returns. Views that never use the switch must look as they do today.

The `applyStyle` property decides whether this view draws its border and its shadow offset. It starts as true, and the only other value it can receive comes from `readApplyStyle(typedArray)` in the constructor. Nothing outside the class can change it or read it. A screen that wants plain text in one state and decorated text in another therefore has no direct way to ask for that.

The gap is widest for views made in code. `TextButton` creates its inner text with `TextView(context)`, so no typed array is involved and `applyStyle` keeps its initial value of true. Such a caller can imitate the off state by setting both sizes to zero, but it then has to remember the previous sizes itself. That bookkeeping belongs in the view, which already holds the sizes.

Exposing the flag alone would not be enough, because the present code destroys the data that a switch needs. When `applyStyle` is false, `applyValuesBasedOnDensityDevice` writes 0f into both `dyShadowPixels` and `outlineSizePixels`. The sizes that the constructor has just read are gone at that point. Setting the flag to true later would turn on a border and a shadow offset of zero pixels.

The two size setters have the same problem. Both return early when `applyStyle` is false, so a size given during the off state is dropped without any signal. That is harmless while the off state is permanent, since the size could never be drawn. It becomes a trap once the state can change, because the order of two setter calls would then decide whether the size survives.

So I separate the configured size from the size that is drawn. The fields always hold what xml or a setter asked for, and the flag is consulted only when a size is read. `getDyShadowPixels` already exists as a plain pass-through for the shadow offset, which makes it the natural place for that decision. I give the border a matching `getOutlineSizePixels`, and `onDraw` takes its stroke width from there.

With that in place, `applyValuesBasedOnDensityDevice` has no job left, and I remove both the function and its call in the constructor. It is private, so no other file can depend on it. The alternative would be to keep the zeroing and store a second pair of fields with the saved sizes. That gives four values to keep in step, and every setter would have to know which pair to write to, so I prefer one pair and a conditional read.

The public switch is `setApplyStyle`, named after the xml attribute and the existing property so that the connection is obvious. Its companion `isApplyStyle` returns the current state. The names do not collide with the property, because a private Kotlin property with default accessors generates no getter or setter methods. The class already relies on this with `dyShadowPixels` and `getDyShadowPixels`.

Changing the flag has to reach the screen at once. The shadow offset is handed over through `setShadowLayer`, so a new value takes effect only when `updateShadow` runs again, and the switch calls it. The border is different, because its width is read during `onDraw` and needs only a redraw. In addition, `updateShadow` skips `setShadowLayer` when hardware acceleration is disabled, so I cannot rely on it to cause that redraw. An explicit `invalidate()` covers both cases.

If the requested state equals the current one, `setApplyStyle` returns immediately. This keeps repeated binding of the same state cheap. It also means that calling it with true on a view that is already on does not push a pending `setShadowSize` value to the shadow. That value still waits for the next `updateShadow`, exactly as it does now, and I leave this timing alone because it is a separate matter.

Take a view at density 3.0 whose xml sets the flag to false, and call `setBorderSize(2f)` on it. Under the present lines the setter returns early, `outlineSizePixels` stays 0f, and the stroke width is 0f for good. Under the new lines the field becomes 6f, while `getOutlineSizePixels` still returns 0f, so the drawing is the same. After `setApplyStyle(true)` the getter returns 6f, and the border appears with the requested width.

The shadow behaves the same way for a view that starts on. Suppose `dyShadowPixels` is 6f and the screen switches the decoration off. `getDyShadowPixels` then returns 0f and `updateShadow` passes that on, while the field keeps 6f. If `setShadowSize(1f)` arrives in the meantime at density 3.0, the field becomes 3f and nothing visible changes. Switching back on draws an offset of 3 pixels, which is the latest request and not the old one.

Existing callers should see no difference. With the flag true, both getters return the fields unchanged and both setters store the same product of dp and density as before. With the flag false from xml, both sizes read as 0f, which equals what the zeroing produced. The off state remains what the attribute means today: the sizes become zero, while the outline pass itself still runs with `outlineColors`. I do not turn it into a different kind of plain text, because the two ways of switching off would then disagree.

The constructor needs some care about order. The flag no longer has to precede a zeroing step, but it still has to be set before the first `updateShadow`, since that call now depends on it. The assignment stays where it is, and only its comment changes to give the new reason. The description of `applyStyle` and the comments inside the two size setters also say that sizes are ignored when the flag is false, which would no longer be true, so I rewrite them. One thing to check is whether a subclass already declares a method with either of the new names, as the class is open; that is probably not the case.

A test should pin down the round trip first: configure both sizes, switch off, switch on, and expect the original stroke width and the original `shadowDy`. A second case should set both sizes while the view is off and expect zero before the switch and the new values after it. A third should inflate with the attribute set to false, compare that view with one switched off in code, and then switch the inflated view on. Finally, a view made without attributes should report true from `isApplyStyle`, and repeating the current state should request no redraw.

@@ -57,7 +57,11 @@
     /**
      * Usually we want to set different shadow size and border size depending on device density so we are going to
      * use this class into dialogs or popups which have different size and we want to add shadow or size based on that
-     * not the device, internally it will allow set petition if value is true and it will ignore them is value is false
+     * not the device.
+     *
+     * If value is true the configured sizes are drawn, if value is false both are drawn as zero. The configured
+     * sizes are always stored in dyShadowPixels and outlineSizePixels, so drawing code must read them with
+     * getDyShadowPixels and getOutlineSizePixels, which take this value into account.
      */
     private var applyStyle = true
   private var outlineColors : ColorStateList
@@ -112,8 +116,8 @@
          // functions. For example, 2 at density 3.0 gives 6 px.
          dyShadowPixels = readShadowSize(typedArray)
          outlineSizePixels = readBorderSize(typedArray)
-         // Must be read before applyValuesBasedOnDensityDevice runs, because that function zeroes
-         // the sizes when this is false.
+         // Must be read before updateShadow runs, because the shadow offset depends on it. The sizes
+         // above are kept even when this is false, so setApplyStyle can bring them back later.
          applyStyle = readApplyStyle(typedArray)
 
        typedArray.recycle()
@@ -122,7 +126,6 @@
         shadowColors = defaultShadowColors
      }
        includeFontPadding = false
-       applyValuesBasedOnDensityDevice()
         // The layer type is set before the shadow. updateShadow skips setShadowLayer when hardware
         // acceleration is disabled, and onDraw sets the shadow on the paint instead.
         updateLayerType()
@@ -183,7 +186,7 @@
      val textColors = textColors
 
      setTextColor(outlineColors)
-       paint.strokeWidth = outlineSizePixels
+       paint.strokeWidth = getOutlineSizePixels()
      paint.style = Paint.Style.FILL_AND_STROKE
      paint.strokeJoin = Paint.Join.ROUND
 
@@ -224,9 +227,8 @@
      *  @param border size is in dp, we must convert it to pixels in order to work.
      *  */
     fun setBorderSize(border:Float){
-        // Ignored when applyStyle is false. No redraw is requested, so the new size shows on the
-        // next draw.
-        if(!applyStyle) return
+        // Stored even when applyStyle is false, but then it is not drawn until setApplyStyle(true).
+        // No redraw is requested, so the new size shows on the next draw.
         this.outlineSizePixels = border * resources.displayMetrics.density
     }
 
@@ -238,22 +240,54 @@
      *  @param shadow size is in dp, we must convert it to pixels, in order to work.
      *  */
     fun setShadowSize(shadow:Float){
-        // Ignored when applyStyle is false. setShadowLayer uses the new size only when
-        // updateShadow next runs, for example on a state change.
-        if(!applyStyle) return
+        // Stored even when applyStyle is false, but then it is not drawn until setApplyStyle(true).
+        // setShadowLayer uses the new size only when updateShadow next runs, for example on a
+        // state change.
         this.dyShadowPixels = shadow * resources.displayMetrics.density
     }
 
+    /**
+     *  Turns the border and the shadow offset on or off after the view has been created. It has the same
+     *  effect as style_guide_text_view_apply_style on xml, and it also works for views created from code.
+     *
+     *  The configured sizes are not lost while this is off. Sizes given to setBorderSize or setShadowSize
+     *  in the meantime are stored too, and the latest ones are drawn when this is turned on again.
+     *
+     *  @param apply true draws the configured sizes, false draws the text with no border or shadow offset.
+     *  */
+    fun setApplyStyle(apply: Boolean){
+        if(applyStyle == apply) return
+        this.applyStyle = apply
+        // The shadow offset is handed to setShadowLayer, so it must be set again with the new value.
+        updateShadow()
+        // The border size is only read by onDraw, and updateShadow does nothing when hardware
+        // acceleration is disabled, so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     *  Tells if the configured border and shadow sizes are being drawn.
+     *
+     *  @return true unless they were turned off on xml or with setApplyStyle.
+     *  */
+    fun isApplyStyle(): Boolean{
+        return applyStyle
+    }
+
+    /**
+     * Shadow offset to draw right now. It is zero when applyStyle is false, whatever size is
+     * configured in dyShadowPixels.
+     */
     private fun getDyShadowPixels() : Float{
-        return dyShadowPixels
-    }
-
-    private fun applyValuesBasedOnDensityDevice() {
-        // When applyStyle is false, outline and shadow sizes are zeroed, so the text draws with no
-        // border or shadow offset.
-        if(applyStyle) return
-       this.dyShadowPixels = 0f
-       this.outlineSizePixels = 0f
+        return if(applyStyle) dyShadowPixels else 0f
+    }
+
+    /**
+     * Border size to draw right now. It is zero when applyStyle is false, whatever size is
+     * configured in outlineSizePixels.
+     */
+    private fun getOutlineSizePixels() : Float{
+        return if(applyStyle) outlineSizePixels else 0f
     }
 
 
